The irregular verb list forgets the user's search. After typing part of a verb and then rotating the device, the activity is recreated and the list comes back unfiltered with an empty search field. Returning to the screen from the back stack shows an empty, collapsed search item. Opening the search item or clearing the menu can also wipe what was typed. The search text should survive these transitions: the list should come back filtered by the same text, and the search field should show that text again. Closing the search field should still reset the list.

Today the fragment treats the search text as something that lives only inside the SearchView. onQueryTextChange passes each new string straight to adapter.filter and keeps nothing itself. onViewCreated always starts from a fresh copy of GrammarUtils.irregularVerbs. onCreateOptionsMenu builds a brand-new SearchView every time it runs. Nothing connects the text a user typed to the next time any of those methods runs.

There are two ways to lose the text. The first is a configuration change. The FragmentManager recreates the fragment, and because onCreate ignores its Bundle and onSaveInstanceState is not overridden, the new instance has no record of the query. The second is the back stack. MainActivity swaps fragments in with replaceFragment, and when the user comes back, the fragment instance survives but its view does not. onViewCreated then rebuilds the adapter over the full list, and onCreateOptionsMenu builds an empty SearchView.

Take the user typing "br". Under the present lines, the adapter holds the filtered result for "br". After a rotation, onViewCreated calls loadVerbs, gives the full copy to a new IrregularVerbAdapter, and nothing filters it. The menu shows the search item collapsed and empty. Under the new lines, onSaveInstanceState stores "br" under STATE_QUERY. onCreate reads it back into currentQuery. onViewCreated calls adapter.filter("br") right after setAdapter. onCreateOptionsMenu expands the item and puts "br" back into the field.

So the fragment needs to own the query. I keep a currentQuery field, initialised to the empty string. onQueryTextChange updates it on every keystroke, right next to the existing filter call. The field outlives the view, which covers the back-stack case on its own. The Bundle covers recreation. I use a plain string key inside the fragment. Nothing outside the fragment reads it, and it never reaches stored data beyond the instance state.

Reapplying the filter belongs in onViewCreated, directly after the adapter is attached, and not in the menu callback. The adapter is created only in onViewCreated. If the filter ran from the menu side, correctness would depend on menu creation coming after view creation. That is probably the usual order, but I don't want to rely on it. With the filter in onViewCreated, the list is correct whatever order the callbacks run in. The menu side only has to restore what the field displays.

The menu side is trickier than it looks. The item is shown with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. When a SearchView is expanded as a collapsible action view, it clears its own text. Calling setQuery first and expanding afterwards would therefore leave the field empty. The order is: expand with MenuItemCompat.expandActionView, then setQuery(currentQuery, false), and only then setOnQueryTextListener(this). Setting the listener last means neither the expansion nor the restored text calls back into onQueryTextChange. That avoids filtering a second time, and the list is already filtered from onViewCreated. Expanding the item from inside onCreateOptionsMenu is a common pattern, but it still has to be checked on a device that the support action bar honours it at that point.

The second half of the problem is the opposite direction: an old field erasing the query. When a menu holding an expanded collapsible item is cleared, the item is probably collapsed first. A collapsing SearchView sets its text to the empty string, and that reaches whatever listener is still attached. That listener is this fragment. onCreateOptionsMenu calls menu.clear() itself. Without a guard, a rebuild of the menu would first reset currentQuery to "" through the old field, and only then build the new one. Another fragment's menu code running after this view is gone could do the same. To prevent both, a small detachSearchView helper removes the listener from the current field and drops the reference. It runs at the top of onCreateOptionsMenu, before menu.clear(), and again in a new onDestroyView. After that, a field that is going away cannot speak for the fragment.

I considered moving the search text into the adapter or rebuilding it from the SearchView in onResume. The adapter is replaced on every onViewCreated, so it is the wrong owner. Reading the SearchView back fails because the view is rebuilt whenever the menu is, and it is exactly what loses the text. The fragment is the one object that persists across both transitions, so it should hold the state.

Closing the search has to keep working as it does now. When the user collapses the item, the field empties itself while the listener is still attached. onQueryTextChange receives "", sets currentQuery to "", and filters with "". The list resets exactly as it does today, and nothing is restored next time. The restore paths check TextUtils.isEmpty, so an empty or missing saved value never expands the item and never calls filter with an empty string. A null from the Bundle, for example from an older saved state without the key, leaves the default "". onQueryTextSubmit still returns false, so submitting keeps its current handling.

The other edits are small. Because of the new TextUtils calls, android.text.TextUtils has to be imported. The header comment at the top of the class describes its job, and it gains a sentence on the kept search. Caller-facing behaviour stays the same: MainActivity still constructs the fragment with no arguments, and the public methods keep their signatures. onSaveInstanceState and onDestroyView are new overrides, and both call through to super.

A test should cover these cases. Type a query, recreate the activity, and check that the adapter holds only matches and the search field shows the same text. Type, navigate away, press back, and check the same. Collapse the search item, recreate, and check that the full list returns with the item collapsed. Invalidating the options menu while a query is showing must not clear it. Applying the same query twice should leave the same list, since reapplying the filter is expected to be idempotent.

@@ -2,13 +2,16 @@
  * Lists irregular verbs in a fast-scrolling list and filters them from a search field in the
  * action bar. onViewCreated copies GrammarUtils.irregularVerbs and hands the copy to an
  * IrregularVerbAdapter. onCreateOptionsMenu places a SearchView in the menu with this fragment as
- * its listener, and each change to the query text goes to the adapter's filter.
+ * its listener, and each change to the query text goes to the adapter's filter. The query is kept
+ * by the fragment, so the list and the search field come back with it after the view or the
+ * activity is recreated.
  */
 package com.peldedex.grammartestultimate.fragments;
 
 import android.app.SearchManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -35,6 +38,15 @@
  private IrregularVerbAdapter adapter;
  private ArrayList<Certificate> verbs;
  /**
+  * Key under which the current search text is kept in the saved instance state.
+  */
+ private static final String STATE_QUERY = "irregular_verb_query";
+ /**
+  * Text last typed into the search field; empty when the list is unfiltered. Outlives the view so
+  * that a return from the back stack or a recreated activity shows the same filtered list.
+  */
+ private String currentQuery = "";
+ /**
   * Package-private, unlike the other fields; holds the inflated irregular_fragment layout.
   */
  View rootView;
@@ -58,7 +70,9 @@
 
   @Override
   public boolean onQueryTextChange(String query) {
-    // Filters on every keystroke; the adapter exists from onViewCreated on.
+    // Filters on every keystroke; the adapter exists from onViewCreated on. The text is kept so
+    // the same search can be restored later.
+    this.currentQuery = query == null ? "" : query;
     this.adapter.filter(query);
     return false;
   }
@@ -66,10 +80,36 @@
   public void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      String savedQuery = savedInstanceState.getString(STATE_QUERY);
+      if (savedQuery != null) {
+        this.currentQuery = savedQuery;
+      }
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_QUERY, this.currentQuery);
+  }
+
+  /**
+   * Stops the current search field from reporting to this fragment. Clearing the menu collapses an
+   * expanded search item, and the collapse empties its text; without this, that empty text would
+   * overwrite the search that is meant to survive.
+   */
+  private void detachSearchView() {
+    if (this.searchView != null) {
+      this.searchView.setOnQueryTextListener(null);
+      this.searchView = null;
+    }
   }
 
   public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
     super.onCreateOptionsMenu(menu, menuInflater);
+
+    detachSearchView();
 
     // Removes any items already in the menu before the search item is added.
     menu.clear();
@@ -94,6 +134,14 @@
     this.searchView.setSubmitButtonEnabled(true);
     // With false, the field shows expanded rather than as an icon.
     this.searchView.setIconifiedByDefault(false);
+
+    // Restores the last search before the listener is attached. Expanding the collapsible item
+    // empties the field, so the item is expanded first and the saved text put back afterwards;
+    // the list itself is already filtered in onViewCreated.
+    if (!TextUtils.isEmpty(this.currentQuery)) {
+      MenuItemCompat.expandActionView(searchItem);
+      this.searchView.setQuery(this.currentQuery, false);
+    }
 
     this.searchView.setOnQueryTextListener(this);
   }
@@ -120,5 +168,17 @@
 
     this.recyclerView.setLayoutManager(layoutManager);
     this.recyclerView.setAdapter(this.adapter);
+
+    // Re-applies a search carried over from before the view was destroyed or the activity recreated.
+    if (!TextUtils.isEmpty(this.currentQuery)) {
+      this.adapter.filter(this.currentQuery);
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The search field outlives this view in the menu; it must not reset the kept query later.
+    detachSearchView();
+    super.onDestroyView();
   }
 }
